The "not available" panel only works at exactly 489 by 437 pixels and with a message that fits its fixed text box. A longer message, for example a translation, is cut off with no way to read the rest. If the panel is laid out wider than 489, the three sections shift to the right edge and leave an empty strip on the left. The panel should fill whatever space it is given: title at the top, buttons at the bottom, and the message in between, wrapping to the available width and scrollable when it is too tall.

Today the panel stacks its three sub-panels with a FlowLayout set to TRAILING alignment and zero gaps. The stacking works only because each sub-panel is given a preferred width of 489, the same as the panel itself, so every one of them ends up on its own row. The heights come from fixed preferred sizes as well: 105 for the title, 273 for the text and 60 for the buttons.

Those heights add up to 438 while the panel's own preferred height is 437. At the preferred size, the last pixel row of the button panel is already past the edge. That is minor, but it shows the arithmetic is brittle.

The bigger problem is the message. It is joined from three bundle strings into a JTextArea that wraps words. The area sits in a GridBagLayout inside the 273-pixel text panel, with horizontal fill and insets of 28 and 20. Its wrap width is fixed at 441, and its height can never exceed what the text panel offers. Nothing in the panel scrolls. If a bundle supplies a message that wraps to more lines than fit in roughly 273 pixels, the lower lines are simply not drawn. Because the area is read-only and the key listener on Cancel consumes every key event, clicking the button on Enter, the user has no practical way to reach them.

Width is the other weakness. Suppose the hosting container, probably a card area in BootsGUI, lays this panel out at 600 pixels wide. FlowLayout keeps each 489-wide row at its preferred width and aligns it to the trailing edge, which is the right side in a left-to-right locale. Each row starts at x = 111, leaving a 111-pixel white strip on the left, and the text still wraps at 441. Narrower than 489, the rows still end at the right edge and are clipped on the left, and the Cancel button in the centred button row can be partly hidden.

I want the outer panel to use a BorderLayout instead. The title panel goes NORTH and the button panel SOUTH, where BorderLayout honours their preferred heights of 105 and 60 and stretches their widths to the panel. The text panel goes in CENTER and takes whatever is left. At the preferred 437 that leaves 272 for the text rather than the 273 it nominally had, which also removes the one-pixel overflow. The widths of 489 on the title and button panels become irrelevant to layout, but I leave those lines alone since they still describe the intended design size.

Inside the text panel, I wrap the JTextArea in a JScrollPane. The vertical bar appears only as needed and the horizontal bar never appears. A JTextArea with line wrapping reports that it tracks the viewport width, so inside a scroll pane it re-wraps to whatever width the viewport has. When the text is shorter than the viewport, a text component also tracks the viewport height, so the area fills the space and the message still begins at the top-left, as the FIRST_LINE_START anchor ensures today.

I considered keeping the GridBagLayout in the text panel and just putting the scroll pane there with fill BOTH. That runs into the familiar GridBagLayout behaviour: when a component's preferred size does not fit, the layout falls back to minimum sizes. A wrapping text area's preferred width before it has been laid out can be large, and the scroll pane would then be sized from its minimum, which can collapse it. A BorderLayout in the text panel with the scroll pane in CENTER has no such fallback; it simply fills. The 28 and 20 pixel side margins that the GridBag insets provided today move into an empty border on the text panel. The left edge of the message therefore stays exactly where it was, and at the design width the wrap width stays 441.

The scroll pane needs some care to look like today's plain text. Its default border would draw a frame around the message, so I give it an empty border. Its background and its viewport's background are set to the same white the rest of the panel uses, parsed from whiteSRGB. Otherwise, any strip not covered by the text area would show the look-and-feel's default colour. I put this in a small private helper that takes the background colour, so the constructor stays readable and the colour is derived from the same bundle value as everywhere else. The scroller is kept in a package-level field next to the text area, in the same style as the other component fields. Nothing outside uses it yet.

The constructor no longer gives the text panel a fixed preferred size, because in CENTER it would only mislead. The outer panel still sets its own preferred size to 489 by 437, so the size requested from the parent container does not change. The title panel's GridBag layout, with its insets of 13 and 29 above the labels, is untouched. So are the button panel's centred FlowLayout with gaps of 6 and 20, the buttons, their mnemonics and enabled states, the key listener and actionPerformed. Cancel still calls agent.exitApp(false), and BootsGUI can still read cancelButton from the panel as before.

Take two examples. First, a short message such as "A B C" at 489 by 437. Today it wraps at 441 and sits at the top-left of a 273-pixel box. Under the new layout it wraps at 441 and sits at the top-left of a 272-pixel viewport with no scroll bar, so it looks the same. Second, a message long enough to need, say, 320 pixels of wrapped lines. Today everything past about 273 pixels is lost. Under the new layout the vertical scroll bar appears and all the lines are reachable. While the bar is showing, the wrap width shrinks by the bar's width, because the text area tracks the viewport, not the panel.

With the panel laid out at 600 wide, the title labels stay 28 pixels in from the left edge instead of being shifted right by 111. The buttons centre in the full 600. The message wraps at 600 minus 48, which is 552, less the scroll bar if it is shown.

There are edge cases. If the panel is shorter than 165 pixels, the fixed north and south bands take everything and the text viewport is empty. That is no worse than today's clipping. The scroll bar also makes the text area the natural place for arrow-key scrolling once it has focus. The Cancel key listener does not interfere with that, because it only listens on the button.

The header comment says the panel is fixed-size and describes the message only as wrapped. I adjust it to say that the panel prefers 489 by 437, that its sections follow the size it is given, and that the message scrolls. The layout comments that explain the 489-wide rows and the GridBag anchors become false, so they are rewritten to describe the BorderLayout bands and the margins. The new imports needed are BorderLayout, BorderFactory, JScrollPane and ScrollPaneConstants. FlowLayout and the GridBag classes stay in use for the title and button panels.

A test should build the panel with a long message bundle, lay it out at 489 by 437, and check that the scroller's vertical bar is visible and the text area's preferred height exceeds the viewport height. It should then lay the panel out at 600 wide and check that the scroller starts at x = 28 within the text panel and is 552 wide. The title panel should span 600, the title panel should be 105 tall, and the button panel should be 60 tall.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size white panel that tells the user the service is not available, showing a
- * product name, a title and a wrapped read-only message above Previous, Next and Cancel buttons.
+ * Builds a white panel, 489 by 437 by preference, that tells the user the service is not
+ * available, showing a product name and a title at the top, Previous, Next and Cancel buttons at
+ * the bottom, and in between a wrapped read-only message that scrolls when it does not fit. The
+ * sections follow whatever size the panel is laid out at.
  * Every text, mnemonic, colour and font size is read from the "boots" resource bundle. The message
  * is joined from three bundle strings. The constructor also fetches a ConnectionAgent from
  * BootsGUI and keeps it, and Cancel is the only enabled button. A click on Cancel, or Enter while
@@ -9,6 +11,7 @@
  */
 package com.sun.cns.swup.boots;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,16 +25,23 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class NotAvailablePanel extends JPanel
     implements ActionListener, KeyListener
 {
     String infoText;
     JTextArea text;
+    /**
+     * Holds the message text so that a message taller than the space left for it can be scrolled.
+     */
+    JScrollPane textScroller;
     JButton previousButton, nextButton, cancelButton;
     JPanel  titlePanel, textPanel, buttonPanel;
     JLabel titleLabel, nameLabel;
@@ -61,8 +71,9 @@
         titlePanel.setPreferredSize(new Dimension(489,105));
         titlePanel.setBackground(new Color(white, false));
 
+        // The text panel gets no fixed size: it takes whatever height is left between the title
+        // and the buttons, and its width follows the panel.
         textPanel = new JPanel();
-        textPanel.setPreferredSize(new Dimension(489,273));
         textPanel.setBackground(new Color(white, false));
 
         buttonPanel = new JPanel();
@@ -108,6 +119,8 @@
         text.setWrapStyleWord(true);
         text.setBackground(new Color(white, false));
 
+        textScroller = createTextScroller(new Color(white, false));
+
         titleLabel = new JLabel(messages.getString("notAvailableTitle"));
         Font titleFont = new Font("SansSerif", Font.PLAIN,
                  Integer.parseInt(messages.getString("titleSize")));
@@ -122,14 +135,31 @@
         layoutComponents();
     }
 
+    /*
+     * Wraps the message in a borderless scroll pane. Line wrapping makes the text area track the
+     * viewport width, so horizontal scrolling is never needed, and a vertical scroll bar shows
+     * only when the message is taller than the space left for it.
+     */
+    private JScrollPane createTextScroller(Color background)
+    {
+        JScrollPane scroller = new JScrollPane(text,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setBackground(background);
+        scroller.getViewport().setBackground(background);
+        return scroller;
+    }
+
     private void layoutComponents()
     {
-        // Each sub-panel is as wide as this panel, 489, so with zero gaps FlowLayout puts each on
-        // its own row and stacks them vertically.
-        setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-        add(titlePanel);
-        add(textPanel);
-        add(buttonPanel);
+        // The title keeps its preferred height of 105 at the top and the buttons their 60 at the
+        // bottom; the text panel takes the rest, and all three span the full width of this panel,
+        // however wide it is laid out.
+        setLayout(new BorderLayout(0, 0));
+        add(titlePanel, BorderLayout.NORTH);
+        add(textPanel, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
 
         titlePanel.setLayout(new GridBagLayout());
         
@@ -159,21 +189,12 @@
         gbc2.insets = new Insets(29,28,25,0);
         titlePanel.add(titleLabel, gbc2);
 
-        textPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.gridx = 0;
-        gbc3.gridy = 0;
-        gbc3.gridwidth = 1;
-        gbc3.gridheight = 1;
-        gbc3.weightx = 1.0;
-        // weighty 1 with FIRST_LINE_START holds the text at the top-left, and HORIZONTAL fill sets
-        // its wrap width to the panel width minus 28 and 20, which is 441 pixels at 489.
-        gbc3.weighty = 1.0;
-        gbc3.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc3.fill = GridBagConstraints.HORIZONTAL;
-        gbc3.insets = new Insets(0,28,0, 20);
-        textPanel.add(text, gbc3);
+        // The scroller fills the text panel apart from a 28 pixel margin on the left and 20 on the
+        // right, so the message starts at the top-left and wraps to the panel width minus 48,
+        // which is 441 pixels at 489, less the scroll bar while one is shown.
+        textPanel.setLayout(new BorderLayout());
+        textPanel.setBorder(BorderFactory.createEmptyBorder(0, 28, 0, 20));
+        textPanel.add(textScroller, BorderLayout.CENTER);
                         
         // Centres the three buttons with 6 pixels between them and 20 above and below.
         buttonPanel.setLayout(new FlowLayout (FlowLayout.CENTER, 6, 20));
